The dispatcher offers a suppression check, but the check always answers no, and nothing lets a caller say that an incident's prompts should be suppressed. The log task already consults that check, so its suppression handling can never take effect. Callers should be able to suppress prompts for one incident, separately for UGC and standard prompts, and to lift that again. A suppression should respect the existing task order, so work queued earlier is unaffected, and it should end when the dispatcher is cleared. When nothing is suppressed, behaviour should stay as it is today.

The gap is in isSuppressed. It calls votingEnabled on the notice, throws the result away and returns false for every notice. PromptLogTask asks this method about a state's promptableNotice in two places, so both of its suppression conditions are effectively constant. The dispatcher also has no state in which a suppression could be recorded, so a caller that wants to silence an incident has nothing to call.

The first question is what a suppression should be keyed on. Prompt states are held in two maps keyed by incident id, and statesFor picks between them. The same id can therefore have a UGC state and a standard state at once, and a single set of ids would mix the two. I keep two sets, suppressedUgcIds and suppressedStandardIds, and choose between them with suppressedIdsFor, which has the same shape as statesFor. ExpiryTask passes votingEnabled() to statesFor, so using the same flag in isSuppressed keeps the id set in step with the map a notice belongs to.

I could instead put a suppressed flag on PromptLoggingState and look the state up through statesFor. That would only work once a state exists for the incident, so a suppression made before loading finishes would be lost or would need a placeholder state. It would also change a class that other tasks probably depend on. Sets of ids inside the dispatcher avoid both problems, and they can stay private, because callers only need to suppress, restore and ask.

The second question is when a suppression takes effect. If suppressPrompts changed the set directly on the caller's thread, a log task submitted earlier could pick up a suppression made after it. Since PromptLogTask asks more than once, it could even get two different answers for one notice within a single run. I therefore make suppressPrompts and restorePrompts submit their change to sequentialExecutor. Tasks on it run one at a time, so the sets cannot change while another task is running. The sets are still concurrent ones, because isSuppressed is public and may be called from a thread outside that executor.

Take a notice whose incident id is 42 and whose votingEnabled() is true. Today isSuppressed returns false for it, and no call can alter that. With the new code, once the task submitted by suppressPrompts(42, true) has run, isSuppressed finds 42 in suppressedUgcIds and returns true. A notice with id 42 and votingEnabled() false is looked up in suppressedStandardIds, which is empty, so it still gets false. After restorePrompts(42, true) has run, the first notice gets false again. If a log task is queued before suppressPrompts(42, true), that log task still sees false, and only tasks queued afterwards see true.

When the chosen set is empty, isSuppressed returns before it calls Incident.parseId. That matters for more than cost. The present method never parses the id, so a notice whose id cannot be parsed gets a plain false today. The early return keeps that result for any dispatcher on which nobody has suppressed anything. Once the relevant set has an entry the id has to be parsed, in the same way as the dispatcher does it for updates.

Clearing needs a decision too. A suppression that outlived onClear would apply to incidents loaded afterwards without anyone having asked for it, and the sets would keep growing for as long as the dispatcher lives. So onClear now submits one task that runs CacheClearTask and then empties both sets. The sets are emptied last in case CacheClearTask itself asks isSuppressed, which I still have to check. I prefer one task to two separate submissions, because a suppressPrompts call from another thread could otherwise land between them and be wiped although it came after the cache was cleared. The cost is that an exception from CacheClearTask would leave the suppressions in place until the next clear.

Compatibility is simple. isSuppressed keeps its signature, and PromptLogTask compiles as before and gets false until someone calls suppressPrompts. The difference a caller can notice is that true becomes a possible answer, which is the purpose of the change. Suppressing the same pair twice, or restoring a pair that was never suppressed, has no effect, since the ids are held in sets. The header comment gains a description of the sets and of the rule that they change only on the sequential executor.

A test can use a background executor that holds its tasks until told to run them. It should pin down that isSuppressed is false by default, that a suppression covers only its own id and prompt kind, and that restorePrompts undoes it. It should also check the ordering: a task queued before suppressPrompts sees false, and one queued after it sees true. A last case should suppress an incident, call onClear, run the queue and expect false for the same notice.

@@ -4,6 +4,9 @@
  * Prompt states live in two concurrent maps keyed by incident id, one for UGC prompts and one for
  * standard prompts, and statesFor picks between them. Each task is handed this dispatcher and
  * reads its maps, clearcut controller and incident listener.
+ * Incident ids with suppressed prompts live in two concurrent sets, split the same way as the maps.
+ * The sets change only on the sequential executor, so isSuppressed gives a steady answer while any
+ * other task runs.
  */
 package app.guidance2
 
@@ -28,6 +31,11 @@
    */
   val standardPromptStates = ConcurrentHashMap<Long, PromptLoggingState>()
   val ugcPromptStates = ConcurrentHashMap<Long, PromptLoggingState>()
+  /**
+   * Ids whose prompts are suppressed, kept per prompt kind because one id may occur in both maps.
+   */
+  private val suppressedStandardIds: MutableSet<Long> = ConcurrentHashMap.newKeySet()
+  private val suppressedUgcIds: MutableSet<Long> = ConcurrentHashMap.newKeySet()
 
   override fun onIncidentsLoaded(promptableNotices: List<IncidentBase>) {
     sequentialExecutor.execute(IncidentRegistrar(promptableNotices, this))
@@ -50,8 +58,16 @@
     recordExpiry(trafficIncidentMetadata.getStatus(), trafficIncidentMetadata.isClosed(), expiredReason)
   }
 
+  /**
+   * Also ends all suppressions, in the same task as the cache clear. Tasks queued before it still
+   * see them, and tasks queued after it start without any.
+   */
   override fun onClear() {
-    sequentialExecutor.execute(CacheClearTask(this))
+    sequentialExecutor.execute {
+      CacheClearTask(this).run()
+      suppressedStandardIds.clear()
+      suppressedUgcIds.clear()
+    }
   }
 
   override fun onStop() {
@@ -75,13 +91,40 @@
     )
   }
 
+  /**
+   * Suppresses one kind of prompt for an incident until restorePrompts or onClear ends it. The
+   * incident need not be loaded yet. Only enqueues, so tasks submitted earlier are unaffected.
+   */
+  fun suppressPrompts(incidentId: Long, isVote: Boolean) {
+    sequentialExecutor.execute { suppressedIdsFor(isVote).add(incidentId) }
+  }
+
+  /**
+   * Undoes suppressPrompts for the same id and prompt kind, and does nothing if that pair is not
+   * suppressed. Only enqueues, like suppressPrompts.
+   */
+  fun restorePrompts(incidentId: Long, isVote: Boolean) {
+    sequentialExecutor.execute { suppressedIdsFor(isVote).remove(incidentId) }
+  }
+
+  /**
+   * The notice's voting flag picks the id set, just as it picks the prompt state map.
+   */
   fun isSuppressed(notice: IncidentBase): Boolean {
-    notice.votingEnabled()
-    return false
+    val suppressedIds = suppressedIdsFor(notice.votingEnabled())
+    // The id only needs parsing when there is something to compare it with
+    if (suppressedIds.isEmpty()) return false
+    return Incident.parseId(notice.incident()) in suppressedIds
   }
 
   /**
    * statesFor(true) returns the UGC map and statesFor(false) the standard one.
    */
   fun statesFor(isUgc: Boolean) = if (isUgc) ugcPromptStates else standardPromptStates
+
+  /**
+   * Counterpart of statesFor for the suppressed ids.
+   */
+  private fun suppressedIdsFor(isUgc: Boolean) =
+    if (isUgc) suppressedUgcIds else suppressedStandardIds
 }
